Each peak in the room animal list shows how full it is only as digits such as "30/120". To compare peaks, a user has to read every pair and do the sum. Show each peak's fill visually as well, between the gift icon and the digits, and let it look full only once the maximum is reached. The digits, the record text and both taps stay as they are.

Today the only sign of progress in an item is the text that `bindItemViewHolder` builds from `getCurCount()` and `getMaxCount()`. The maxima may differ from peak to peak, so the digits do not compare directly: "30/120" and "30/40" start alike but are a quarter and three quarters full. The holder has an icon and two text views and nothing that draws a proportion, so the need is for one more view and the value that drives it.

I use the platform's horizontal `ProgressBar`, created in the holder's constructor like the other children and as wide as the icon. Colouring the count text would only separate full from not full, and drawing a bar by hand would repeat what the widget already does. The bar sits directly under the icon, so the digits read as its caption. It is not clickable, so a tap on it still reaches the item's own click listener, and the dialog that sets the item click listener has nothing to change.

The bar runs on a fixed scale of 100 steps rather than taking the peak's maximum as its own. That keeps a maximum of zero or less away from the widget and gives one place to decide the rounding. I round down, because a bar that looks finished while something is still missing would mislead. For 30 of 120 the text stays "30/120" and the bar stands at 25. For 999 of 1000 it stands at 99, where rounding to nearest would give 100. A count above the maximum, such as 130 of 120, is held at 100, and 7 of 0 gives an empty bar instead of a division by zero. The helper takes `long` arguments so that the multiplication by 100 does not overflow for large counts; the getters probably return `int`, which widens without a cast.

Holders are recycled, so the bar has to be set on every bind, next to the count text and without a condition. Otherwise a reused item would keep the previous peak's fill. The bar says nothing that the digits do not already say, so I mark it as unimportant for accessibility, which spares screen reader users from hearing the same progress twice.

Each item becomes taller by the bar and a small margin. The column wraps its content, so the item itself adapts, but it still has to be checked that the dialog's list has room for the extra height. A test should pin down the step calculation for zero, a partial count, one below the maximum, exactly the maximum, above it, and a maximum of zero. It should also bind one holder first to a full peak and then to an empty one, and expect the bar to return to zero.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
+        holder.fill.setProgress(fillSteps(item.getCurCount(), item.getMaxCount()));
         holder.count.setText(item.getCurCount() + "/" + item.getMaxCount());
         holder.record.setText("记录");
         holder.itemView.setOnClickListener(v -> {
@@ -64,8 +66,26 @@
         });
     }
 
+    /** Steps of the fill bar from empty to full. */
+    private static final int FILL_STEPS = 100;
+
+    /**
+     * The fill bar's position for a peak. Rounds down, so that only a peak that has reached its
+     * maximum shows a full bar; a peak without a maximum shows an empty one.
+     */
+    private static int fillSteps(long curCount, long maxCount) {
+        if (maxCount <= 0 || curCount <= 0) {
+            return 0;
+        }
+        if (curCount >= maxCount) {
+            return FILL_STEPS;
+        }
+        return (int) (curCount * FILL_STEPS / maxCount);
+    }
+
     static class AnimalHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        final ProgressBar fill;
         final TextView count;
         final TextView record;
 
@@ -74,6 +94,13 @@
             int size = ScreenUtils.dpToPx(60f);
             icon = new ImageView(column.getContext());
             column.addView(icon, new LinearLayout.LayoutParams(size, size));
+            fill = new ProgressBar(column.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            fill.setMax(FILL_STEPS);
+            // The count says the same in digits, so screen readers skip the bar.
+            fill.setImportantForAccessibility(ProgressBar.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fillParams.topMargin = ScreenUtils.dpToPx(4f);
+            column.addView(fill, fillParams);
             count = new TextView(column.getContext());
             column.addView(count);
             record = new TextView(column.getContext());
